The phone-dialing flow on the personal tab breaks or misleads in several ways. If the permission request is interrupted, the callback can receive an empty result array and the fragment crashes. An empty callback can also open the dialer with no usable number, sometimes showing the literal text "null". A null or blank number goes straight to the dialer. When no app can handle dialing, the user sees nothing at all. Each of these cases should leave the app running and show a short, specific message.

Today the permission callback decides with a single condition: `permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED`. If that condition is true, it shows the "please allow the dial permission" toast. Otherwise it calls `dialPhone(phoneNumber)`. The condition checks the length of `permissions` but then indexes `grantResults`. Those two arrays are not guaranteed to be filled together. When the system cancels or interrupts a permission request, the result arrays come back empty. If `permissions` holds an entry while `grantResults` is empty, reading index 0 throws an ArrayIndexOutOfBoundsException, and the tab crashes inside a framework callback.

The other branch of that condition has its own problem. When `permissions` is empty, the whole test is false, so the code falls into the else branch and dials. An empty result means nothing was granted, yet the code treats it as consent. It then uses `phoneNumber`, which this class never assigns. Its own doc comment says it stays null unless someone sets it from outside. For example, with `permissions` = [] and `grantResults` = [] and no number set, the intent is built from "tel:" + null. The dialer then opens with the text "null" in it, which is wrong and confusing.

`dialPhone` does no checks on its argument. Passing an empty string gives "tel:", which opens the dialer with a blank field. It does wrap `startActivity` in a try block, which is good. But the catch block only forwards the exception to `MyApplication.reportException`. On a device with no dialer app, an ActivityNotFoundException is thrown and reported, and the user taps the button with no visible result. The existing comment even names this exact case as something it "handles". From the user's side, though, nothing happens.

I want the callback to fail in three distinct, readable ways. First, an empty `permissions` or empty `grantResults` means the request did not finish. That gets its own toast and no dialing. Second, a denied first permission keeps the existing toast text unchanged. Third, only a granted result calls `dialPhone`. With the length checks up front, `grantResults[0]` is only read when the array has at least one element, so the crash cannot happen. With `permissions` = ["CALL_PHONE"] and `grantResults` = [], the current code throws. The new code shows the "request not completed, please retry" toast and returns normally.

I also thought about keeping the present behaviour for the empty case and only guarding the index. That would keep dialing after a cancelled request. The Android documentation says an empty result should be read as a cancellation, not a grant, so I'd rather stop there. This is a visible change: an interrupted request no longer opens the dialer. It shows a toast instead. I will say so in the doc comment on the callback.

Inside `dialPhone`, I add a guard before building the intent. A null number, or one that is blank after trimming, shows an "empty number" toast and returns. I leave the number itself untrimmed when building the URI, so any non-blank number dialed today produces exactly the same intent. For example, "13800000000" still gives "tel:13800000000". Only null, "" and all-whitespace input change, and they now stop with a message instead of opening a useless dialer. The method is public and may be called from elsewhere, so the guard belongs inside the method, not only in the callback.

For failures, I split the catch block. ActivityNotFoundException gets a "no dialer app found" toast. Any other exception gets a generic "dialing failed, try later" toast. Both branches still call `MyApplication.reportException`, so error reporting stays the same as it is now. The only difference is that the user sees feedback. This needs the `android.content.ActivityNotFoundException` import. ActivityNotFoundException is a subclass of RuntimeException, so passing it to `reportException` compiles exactly as the existing `Exception` argument does.

The file already writes its one toast as an inline Chinese literal. I keep that literal untouched, because its text is established behaviour. I put the new messages in private static final constants near the `phoneNumber` field, so the dialing strings sit together with the field they describe. They are private, so no name other code might use is affected. I also update the field's doc comment to say that a null or blank value is refused with a message. I rewrite the comment inside `dialPhone`, which would otherwise still claim that a missing handler is simply reported.

The toasts use `context`, the same way the existing denial toast does. I don't add any lifecycle checks beyond what that call already assumes, since that would be a separate concern. Nothing else in the fragment changes. The menu, profile refresh and click routing are untouched, and the `newInstance` factory still behaves as it does now for the activity that builds the tab list. The fragment lookups in the job tests also keep working unchanged.

A test should cover several cases. Calling the permission callback with a non-empty `permissions` array and an empty `grantResults` array must not throw and must not start an activity. Calling it with both arrays empty must not start an activity either. Calling it with a denied result must show the old text. Calling it with a granted result and a set number must start an ACTION_DIAL intent whose data is "tel:" followed by that number. `dialPhone(null)` and `dialPhone("  ")` should start nothing. Finally, when no handler is registered, `dialPhone` should return normally and still report the exception.

@@ -8,6 +8,7 @@
  */
 package app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,9 +57,19 @@
     public MineAboutAdapter aboutAdapter;
     /**
      * Number that dialPhone uses after the permission callback; it is never assigned here, so it
-     * remains null unless set from outside.
+     * remains null unless set from outside. A null or blank value is refused with a toast instead
+     * of opening the dialer.
      */
     public String phoneNumber;
+
+    /** Shown when the permission request ends without a result, e.g. it was interrupted. */
+    private static final String MSG_PERMISSION_CANCELLED = "拨号权限请求未完成，请重试";
+    /** Shown when dialPhone gets a null or blank number. */
+    private static final String MSG_EMPTY_PHONE = "号码为空，无法拨号";
+    /** Shown when no installed app can handle ACTION_DIAL. */
+    private static final String MSG_NO_DIALER = "未找到可用的拨号应用";
+    /** Shown for any other failure while opening the dialer. */
+    private static final String MSG_DIAL_FAILED = "拨号失败，请稍后重试";
     public UserInfoBean userInfo;
 
     public ArrayList<MineAboutBean> menuItems;
@@ -289,9 +300,12 @@
     public void onRequestPermissionsResult(int requestCode,
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // Shows a toast when the first permission was denied; otherwise, including when the
-        // permissions array is empty, it opens the dialer with phoneNumber.
-        if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request delivers empty arrays; it is treated as not granted, a toast is
+        // shown and nothing is dialed. A denied first permission shows the retry toast; only a
+        // granted one opens the dialer with phoneNumber.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Toast.makeText(context, MSG_PERMISSION_CANCELLED, Toast.LENGTH_SHORT).show();
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(context, "请允许拨号权限后重试", Toast.LENGTH_SHORT).show();
         } else {
             dialPhone(phoneNumber);
@@ -300,14 +314,23 @@
 
     // 拨号
     public void dialPhone(String phone) {
+        // A missing number would otherwise open the dialer with "tel:null" or an empty entry.
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(context, MSG_EMPTY_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // ACTION_DIAL only fills in the number in the dialer and does not place the call. Any
-            // failure, such as no app handling the intent, is passed to
-            // MyApplication.reportException instead of crashing.
+            // ACTION_DIAL only fills in the number in the dialer and does not place the call.
             Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL on this device; tell the user and still report it.
+            Toast.makeText(context, MSG_NO_DIALER, Toast.LENGTH_SHORT).show();
+            MyApplication.reportException(e);
         } catch (Exception e) {
+            // Any other failure is reported instead of crashing, with a generic message.
+            Toast.makeText(context, MSG_DIAL_FAILED, Toast.LENGTH_SHORT).show();
             MyApplication.reportException(e);
         }
     }
